The effect that returns the list to its first item always animates, even where a visible scroll is unwanted, for example after the list contents are replaced. Let callers ask for an immediate jump to the top instead, while existing callers keep the animated scroll.

In the branch for `label` 0, `ScrollToTopEffect` builds a `scrollToTop` block that always calls `listState.animateScrollToItem(0)`. The constructor takes only `listState` and `completion`, so whoever creates the effect has no say in how the list gets back to the top. An animation suits a tap on a "back to top" control, but it is distracting when the content has just been swapped and the old position no longer means anything.

I add a Boolean constructor property, `animated`, and choose between `animateScrollToItem(0)` and `scrollToItem(0)` inside the existing block. Both are suspend functions of `LazyListState`, so the start call, the comparison with `suspended` and the `label` handling can serve either one. A second effect class just for jumping would repeat all of that coroutine handling for a single different call. The new parameter goes last and defaults to true, so Kotlin code that passes the two current arguments still compiles and still animates.

The easy mistake is in `create`, which builds a fresh instance and copies only `listState`. If `animated` were left out there, the new instance would silently fall back to the default, and an effect built with false would still animate. The value therefore has to be carried over, and the comment in `create` has to mention it. The opening comment also has to stop saying that the scroll is always animated.

Take a list whose first visible item is 40. Today the effect animates from item 40 to item 0, and with `animated` left at true it does the same afterwards. With `animated = false` it calls `scrollToItem(0)`, which goes to item 0 without animation. If that call finishes without suspending, its result is not `suspended`, so the early return is skipped. A test should run an effect obtained through `create` with false and check that the list lands on item 0 without animating, and should also check that the default still animates.

@@ -1,5 +1,6 @@
 /*
- * Animates a LazyListState back to its first item, as a suspend block that takes a CoroutineScope.
+ * Scrolls a LazyListState back to its first item, animated unless told otherwise, as a suspend
+ * block that takes a CoroutineScope.
  * invokeSuspend moves label from 0 to 1 before starting the scroll. When the scroll suspends and
  * later resumes this continuation, the second branch only checks the result and returns Unit.
  */
@@ -20,7 +21,9 @@
 
 internal class ScrollToTopEffect(
     private val listState: LazyListState ,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>? ,
+    // When false, the list jumps to its first item instead of animating.
+    private val animated: Boolean = true
 ) : SuspendLambda(2 ,completion) ,
     Function2<CoroutineScope , Continuation<Unit> , Any?>
 {
@@ -38,7 +41,13 @@
                 // scroll.
                 this.label = 1
                 // Scroll back to the first item; resumes this continuation when done.
-                val scrollToTop: suspend () -> Unit = { listState.animateScrollToItem(0) }
+                val scrollToTop: suspend () -> Unit = {
+                    if ( animated ) {
+                        listState.animateScrollToItem(0)
+                    } else {
+                        listState.scrollToItem(0)
+                    }
+                }
                 if ( scrollToTop.startCoroutineUninterceptedOrReturn(this) === suspended ) {
                     return suspended
                 }
@@ -55,10 +64,11 @@
     }
 
     override fun create(value: Any? , completion: Continuation<*>): Continuation<Unit> {
-        // Ignores the scope value; only listState is carried into the new instance.
+        // Ignores the scope value; only listState and animated are carried into the new instance.
         return ScrollToTopEffect (
             listState = listState ,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?> ,
+            animated = animated
         )
     }
 
